The shared parcel creator accepts any integer as its type. Anything outside 0 to 3 quietly becomes an AdRequestParcel creator, including negative values and numbers that belong to no parcel class. A CREATOR built with a mistyped number therefore compiles and loads. It then decodes parcels into AdRequestParcel objects and returns AdRequestParcel arrays, and the failure shows up later as a cast error far from its cause. Only 0 to 4 should be valid types, with 4 meaning AdRequestParcel. Any other value should fail at once, when the creator is constructed.

Today the creator stores whatever `type` it is given and dispatches on it in two switches, `newArray` and `createFromParcel`. Both have explicit cases for 0 to 3 and send everything else to `default`. That `default` builds AdRequestParcel arrays and decodes AdRequestParcel fields. The header comment states this openly: "any other value AdRequestParcel". So the fallback is meant to happen, but it also catches every value nobody meant to pass.

Callers declare the creator as `Parcelable.Creator<AdOptionsParcel> CREATOR = new ParcelCreator(0)`. The class implements the raw `Parcelable.Creator`, so that assignment compiles for any type argument and any integer. Nothing at compile time ties the number to the class it is meant to build. If a parcel class mistakenly passes 5, or -1, or its neighbour's number, nothing complains when the class loads.

Take `new ParcelCreator(5)` on a class that is not AdRequestParcel. Under the present lines, `newArray(2)` returns an `AdRequestParcel[2]`. `createFromParcel` reads a header, pulls ids 2 to 6 as a string, two ints and two booleans, and skips every other id. It then returns an AdRequestParcel built from whatever happened to sit at those ids. The parcel is fully consumed and `checkEnd` passes, so nothing looks wrong at the point of decoding. The mistake only surfaces later as a ClassCastException when the result is used as the declared type. At that point the stack trace points at the consumer, not at the creator.

What I want is for the set of valid types to be closed. 0 to 3 keep their meaning, 4 names AdRequestParcel explicitly, and anything else is rejected in the constructor with an IllegalArgumentException that carries the bad value. The creator is normally built in a static field initializer, so the throw surfaces as an ExceptionInInitializerError the first time the parcel class is touched. That is the earliest point at which the mistake can be seen.

This hinges on what AdRequestParcel's own CREATOR passes. The numbering 0, 1, 2, 3 for the other four classes and the "any other value" wording suggest it probably passes 4, the next free number. That still has to be checked before this lands. If it passes something else, it would start failing at class initialisation. For AdOptionsParcel, which passes 0, nothing changes.

I considered keeping `default` as AdRequestParcel and only adding a range check in the constructor. That would make `default` quietly unreachable, and a reader of either switch would still see "anything else is AdRequestParcel". That is exactly the assumption I want gone. Naming `case 4` in both switches makes the mapping read the same way everywhere: five explicit cases, one per class.

Another option was to drop the constructor check and throw only from the two `default` branches. That would still let a broken creator load and sit there until the first parcel arrives. By then it may be inside IPC or state restoration, where the error is much harder to trace. Checking in the constructor is cheap and runs exactly once per creator.

The `default` branches still have to exist. Java needs every path of `newArray` and `createFromParcel` to return or throw. I make both throw an IllegalStateException naming the type rather than return something plausible. In `createFromParcel` the throw comes before any header is read, so an impossible type never advances the parcel position. The constructor already guarantees the field is in range and it is `final`, so these throws guard the switch rather than serve as a real path.

Under the new lines, `new ParcelCreator(4)` behaves exactly as the old `default` did. `newArray(3)` gives an `AdRequestParcel[3]`, and `createFromParcel` still reads ids 2 to 6 into the same locals. It still skips other ids, still runs `checkEnd(parcel, end5)`, and still passes the same arguments in the same order. The nested if chain under that label does not move, so decoding for well-formed AdRequestParcel parcels is identical.

Under the new lines, `new ParcelCreator(5)` throws IllegalArgumentException with "Unknown parcel type: 5" before the `type` field is assigned. `new ParcelCreator(-1)` does the same with "-1". The bounds are inclusive: 0 and 4 are accepted, and -1 and 5 are the first values rejected on each side.

The `type` field stays public and final, and its name does not change. Its javadoc now states the range, because any code that reads it can rely on that range. The class header comment claims any other value yields AdRequestParcel, so it has to be rewritten to name 4 and to say other values are rejected. The rest of that paragraph, about headers, skipping unknown ids, defaults and repeated ids, stays true and stays as it is. The comment at the start of the AdRequestParcel branch describes field decoding, not dispatch, so it stays attached to the new `case 4` label.

Nothing about the wire format moves. Field ids, the readers called for each id, the order of constructor arguments and the end check are all untouched. Parcels written before the change decode the same way afterwards, as long as the creator is built with a valid type.

A test should construct creators for 0 through 4 and check that `newArray(1)` returns an array of the expected component type for each. It should check that `new ParcelCreator(5)` and `new ParcelCreator(-1)` throw IllegalArgumentException and that the message contains the offending number. It should also round-trip an AdRequestParcel through type 4 and confirm the string, both ints and both booleans survive, which pins down that relabelling the branch changed no decoding.

There is also a case worth a test of its own: a parcel with extra unknown ids handed to the type 4 creator should still decode, with the unknown ids skipped. The default branch used to do this, and moving it under `case 4` must keep it.

@@ -1,7 +1,9 @@
 /*
  * One Parcelable.Creator shared by five parcel classes, chosen by the type passed to the
- * constructor: 0 is AdOptionsParcel, 1 AdInfoParcel, 2 AdSizeParcel, 3 AdIdParcel, and any other
- * value AdRequestParcel. Each branch of createFromParcel reads a header giving the object's end,
+ * constructor: 0 is AdOptionsParcel, 1 AdInfoParcel, 2 AdSizeParcel, 3 AdIdParcel and 4
+ * AdRequestParcel. Any other type is rejected by the constructor, so a mistyped CREATOR fails
+ * when its class is initialised instead of handing out objects of the wrong class.
+ * Each branch of createFromParcel reads a header giving the object's end,
  * then loops over tagged fields until that position. It fills locals by field id, skips unknown
  * ids, checks the end, and only then calls the constructor. Fields missing from the parcel keep
  * their defaults of 0, false or null. If an id repeats, the later value overwrites the earlier
@@ -18,11 +20,17 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Set once at construction; AdOptionsParcel.CREATOR passes 0.
+     * Set once at construction and always between 0 and 4; AdOptionsParcel.CREATOR passes 0.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of 0 to 4
+     */
     public ParcelCreator(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
@@ -37,8 +45,11 @@
                 return new AdSizeParcel[size];
             case 3:
                 return new AdIdParcel[size];
+            case 4:
+                return new AdRequestParcel[size];
             default:
-                return new AdRequestParcel[size];
+                // The constructor rejects any other type, so this only guards the switch.
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 
@@ -179,7 +190,7 @@
                 }
                 ResourceCloser.checkEnd(parcel, end4);
                 return new AdIdParcel(idField2, idField3);
-            default:
+            case 4:
                 // AdRequestParcel reads ids 2 to 6 (a string, two ints, two booleans), and any
                 // other id is skipped.
                 int end5 = ResourceCloser.validateHeader(parcel);
@@ -215,6 +226,10 @@
                 }
                 ResourceCloser.checkEnd(parcel, end5);
                 return new AdRequestParcel(requestField2, requestField3, requestField4, requestField5, requestField6);
+            default:
+                // The constructor rejects any other type, so this only guards the switch; it
+                // throws before reading anything from the parcel.
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 }
